The mail view menu decides for every toolbar item whether it is shown, but all it gives back is a yes or a no. When redirect, archive or unsubscribe is missing for an opened message, nothing says whether the folder, a feature switch, the configuration or the message itself ruled it out, and a test cannot tell a right answer from one reached for the wrong cause. For the same inputs that build the menu, it should be possible to ask which items are hidden and why. Which items appear, and the existing calls, must stay as they are.

Each resolver in this builder answers isVisible with a Boolean, and most of those Booleans fold several unrelated conditions into one. RedirectAction joins a feature lookup with the outbox check, SaveToCloudAction joins a feature, a build variant check and an attachment count, and UnsubscribeAction joins four conditions. Once the expression is evaluated, the condition that failed is lost, and a caller only learns that the item is absent.

That makes two things awkward. Anyone who wonders why an item is missing for a particular message has to work through the rule by hand with the same folder id, switches and content. And a test that expects redirect to be hidden in the outbox passes just as well when the redirect feature is off in the test setup, so it may never exercise the folder rule it was written for.

The cause lies in the shape of the rules, so that is where I want to fix it. Every resolver should state its rule as a reason for hiding the item, with null meaning that the item is shown. Visibility then becomes a derived fact: an item is visible exactly when there is no reason against it. I put that derivation in one small abstract class, ExplainedItemResolver, which extends MenuItemResolver and makes isVisible final, so no resolver can give an answer that differs from its own reason.

The obvious alternative is to leave the isVisible methods alone and write a second set of methods that work out the reason. It touches less existing code, but every rule would then exist twice, and the next person to change the folder list for spam would have to remember the other copy. An explanation that can drift from the menu is worse than none. Returning a free-form string is another option, but tests would end up comparing wording, so I prefer a closed enum, HiddenReason.

The enum follows the kinds of condition the rules already use: a feature that is unavailable, the configuration, the build variant, the folder, the message itself, the other item of a pair, and the dark theme not being active. I keep the reasons coarse. Unsubscribe, for instance, reports MESSAGE both when the header counts as single and when the content is not a newsletter. Splitting that further is easy if someone needs it, while merging values that callers already use is not.

The spam pair shows the difference well. Today, with folder id 42, the unspam item falls through to the else branch and gets false, and with folder id 500001 it also gets false. Under the new rule the first is COUNTERPART, because the spam item applies there instead, and the second is FOLDER, because neither item belongs in that folder. The spam item in folder 42 is true now and has a null reason afterwards, so it is still shown. In folder 950 unspam has no reason and spam reports COUNTERPART, which matches the present true and false.

Several conditions can fail at once, so the order has to be settled. I report the first failure in the order in which each rule already checks its conditions. For redirect that means the feature comes before the folder: in the outbox with the feature on the answer is FOLDER, and in the outbox with the feature off it is FEATURE_UNAVAILABLE. Both are plain false today. Keeping the order also keeps the lookups as they are, since a false feature check still stops the evaluation before the outbox test.

Two resolvers deliberately fetch things up front, and I leave that alone. ChangeCategoryAction reads the configuration before the feature check, and UnsubscribeAction computes all four values before combining them. Both are documented in comments, and nothing in this work calls for changing when those lookups happen. In the unsubscribe case I only replace the final conjunction with a when over the values that are already computed.

UnsubscribeAction needs some extra care because its isUnsubscribeAvailable method is public and the class is also used on its own: the mail view fragment creates it directly with a context. The method keeps its name, its parameters and its Boolean result, and simply asks whether the new reason is null. The reason itself lives in a sibling method that takes the same header and content, so the menu and the standalone check run the same rule.

The mute pair needs its logic turned around without changing its meaning. At present an item shows when the configuration flag is on and the muted state differs from the resolver's mute flag. The negation splits in two: CONFIGURATION when the flag is off, and COUNTERPART when the muted state equals mute. For a muted sender with the flag on, mute evaluates to false today and reports COUNTERPART afterwards, while unmute is true today and has no reason. The remark about how xor binds no longer has anything to describe, so the comment has to be rewritten.

The attachment rule is a boundary I want to get exactly right. The present test is attachCount at least 2, with missing content counted as 0. Expressed as a reason it becomes MESSAGE when the count is below 2, so one attachment or null content hides the item and two show it. Save to cloud keeps its own threshold: its present test is above 0, so its reason applies at 0 or below. Delete is always shown and always returns null, yet I move it to the same base class so the map needs no special case.

The callers' entry point is explainHiddenItems. It takes the same six values as buildResolution, because that is what the fragment already has at hand, and returns a map from menu item id to reason that holds only the hidden items. An id that is absent from the map is therefore shown. buildResolution still builds its context and hands the map to resolve exactly as before. The map's value type narrows to the new base class, which should still satisfy resolve because Kotlin maps are covariant in their values.

One limit is worth knowing: an explanation evaluates the rules afresh instead of recording what an earlier resolution saw. If a feature switch or the configuration changes between the two calls, the answers can differ. Storing reasons inside Resolution would avoid that, but it would widen a type used beyond this menu, probably by other builders, for a small gain. Calling both methods with the same values one after the other is enough to diagnose a missing item.

Tests should pin down the pairing first: for a spread of inputs, the ids in the explanation must be exactly those the resolution leaves disabled. Beyond that I would cover the spam pair in folders 42, 950 and 500001, redirect in the outbox with the feature both on and off, attachment counts of 1 and 2, both mute items for a muted and an unmuted sender, and the standalone unsubscribe check agreeing with the menu. Delete should never appear in the explanation.

@@ -6,7 +6,8 @@
  * resolver encodes one item's rule from the folder id, feature switches, configuration and message
  * content, and several of them consult the data manager from MenuItemResolver. Paired items such
  * as spam/unspam and mute/unmute reuse one class with a flag, so at most one item of each pair is
- * enabled.
+ * enabled. A resolver states its rule as the reason an item is hidden, null meaning it is shown, and
+ * explainHiddenItems returns those reasons by item id for the same inputs as buildResolution.
  */
 package ru.pelraro.ui.fragments.mailbox.menu
 
@@ -78,44 +79,74 @@
         }
     }
 
-    class SpamBaseAction(context: Context, private val unspam: Boolean) : MenuItemResolver<ResolveContext>(context) {
+    /**
+     * Why an item is not offered. When several conditions fail at once, a resolver reports the first
+     * one in the order of its rule.
+     */
+    enum class HiddenReason {
+        /** A feature the item needs is switched off or not available. */
+        FEATURE_UNAVAILABLE,
+        /** The configuration does not ask for the item. */
+        CONFIGURATION,
+        /** The build variant does not support the item. */
+        BUILD_VARIANT,
+        /** The folder of the message does not allow the item. */
+        FOLDER,
+        /** The message itself does not qualify. */
+        MESSAGE,
+        /** The other item of a pair applies instead. */
+        COUNTERPART,
+        /** The dark theme is not active. */
+        LIGHT_THEME
+    }
+
+    /**
+     * Visibility follows from the reason alone, so the menu and its explanation share one rule.
+     */
+    abstract class ExplainedItemResolver(context: Context) : MenuItemResolver<ResolveContext>(context) {
+        /** Returns null when the item is shown. */
+        abstract fun getHiddenReason(resolveContext: ResolveContext): HiddenReason?
+
+        final override fun isVisible(resolveContext: ResolveContext): Boolean =
+                getHiddenReason(resolveContext) == null
+    }
+
+    class SpamBaseAction(context: Context, private val unspam: Boolean) : ExplainedItemResolver(context) {
         /**
          * The branches are checked in order. The outbox and folder ids 500000, 500001 and 500006
          * hide both items, folder 950 enables only the unspam item, and any other folder enables
-         * only the spam item. For example, in folder 950 unspam true reaches the fifth branch and
-         * is visible while unspam false is hidden; in folder 42, unspam false reaches !unspam and
-         * is visible.
-         */
-        override fun isVisible(resolveContext: ResolveContext): Boolean = when {
-            resolveContext.isOutbox() -> false
-            resolveContext.getFolderId() == 500000L -> false
-            resolveContext.getFolderId() == 500001L -> false
-            resolveContext.getFolderId() == 500006L -> false
-            resolveContext.getFolderId() == 950L -> unspam
-            !unspam -> true
-            else -> false
-        }
-    }
-
-    class ChangeCategoryAction(context: Context) : MenuItemResolver<ResolveContext>(context) {
-        override fun isVisible(resolveContext: ResolveContext): Boolean {
+         * only the spam item. For example, in folder 950 unspam true has no reason to be hidden
+         * while unspam false gives way to its counterpart; in folder 42 it is the other way round.
+         */
+        override fun getHiddenReason(resolveContext: ResolveContext): HiddenReason? = when {
+            resolveContext.isOutbox() -> HiddenReason.FOLDER
+            resolveContext.getFolderId() == 500000L -> HiddenReason.FOLDER
+            resolveContext.getFolderId() == 500001L -> HiddenReason.FOLDER
+            resolveContext.getFolderId() == 500006L -> HiddenReason.FOLDER
+            resolveContext.getFolderId() == 950L -> HiddenReason.COUNTERPART.takeUnless { unspam }
+            unspam -> HiddenReason.COUNTERPART
+            else -> null
+        }
+    }
+
+    class ChangeCategoryAction(context: Context) : ExplainedItemResolver(context) {
+        override fun getHiddenReason(resolveContext: ResolveContext): HiddenReason? {
             // Configuration is read on every call, before the feature check, so it is fetched even
             // when the feature is off.
             val configuration = ConfigurationRepositoryImpl.getInstance(context).configuration
             val categoryChangeBehavior = configuration.categoryChangeBehavior
-            return if (hasChangeCategoryFeature(resolveContext.getHeader())) {
-                // Messages whose category view model is NO_CATEGORY are shown when
-                // visibleViewTypes contains DOTS; any other category type is shown when
-                // hiddenViewTypes contains DOTS.
-                when (getCategoryViewModel(resolveContext.getHeader()).type) {
-                    SelectCategoryPresenter.View.ViewModel.Type.NO_CATEGORY ->
-                        categoryChangeBehavior.visibleViewTypes.contains(Configuration.CategoryChangeBehavior.ViewType.DOTS)
-                    else ->
-                        categoryChangeBehavior.hiddenViewTypes.contains(Configuration.CategoryChangeBehavior.ViewType.DOTS)
-                }
-            } else {
-                false
-            }
+            if (!hasChangeCategoryFeature(resolveContext.getHeader())) {
+                return HiddenReason.FEATURE_UNAVAILABLE
+            }
+            // Messages whose category view model is NO_CATEGORY are shown when visibleViewTypes
+            // contains DOTS; any other category type is shown when hiddenViewTypes contains DOTS.
+            val offered = when (getCategoryViewModel(resolveContext.getHeader()).type) {
+                SelectCategoryPresenter.View.ViewModel.Type.NO_CATEGORY ->
+                    categoryChangeBehavior.visibleViewTypes.contains(Configuration.CategoryChangeBehavior.ViewType.DOTS)
+                else ->
+                    categoryChangeBehavior.hiddenViewTypes.contains(Configuration.CategoryChangeBehavior.ViewType.DOTS)
+            }
+            return HiddenReason.CONFIGURATION.takeUnless { offered }
         }
 
         private fun hasChangeCategoryFeature(info: HeaderInfo): Boolean {
@@ -129,27 +160,34 @@
         }
     }
 
-    class AttachmentsAction(context: Context) : MenuItemResolver<ResolveContext>(context) {
-        override fun isVisible(resolveContext: ResolveContext): Boolean {
+    class AttachmentsAction(context: Context) : ExplainedItemResolver(context) {
+        override fun getHiddenReason(resolveContext: ResolveContext): HiddenReason? {
             // Missing content counts as zero attachments. The item needs at least two, so a single
             // attachment hides it. The same rule serves both the save-all and share-all entries.
-            return (resolveContext.getContent()?.attachCount ?: 0) >= 2
-        }
-    }
-
-    class RedirectAction(context: Context) : MenuItemResolver<ResolveContext>(context) {
-        override fun isVisible(resolveContext: ResolveContext): Boolean {
+            return HiddenReason.MESSAGE.takeIf { (resolveContext.getContent()?.attachCount ?: 0) < 2 }
+        }
+    }
+
+    class RedirectAction(context: Context) : ExplainedItemResolver(context) {
+        override fun getHiddenReason(resolveContext: ResolveContext): HiddenReason? {
             // Hidden in the outbox even when the feature is on.
-            return dataManager.isFeatureEnabled(MailFeature.redirectFeature) && !resolveContext.isOutbox()
-        }
-    }
-
-    class SaveToCloudAction(context: Context) : MenuItemResolver<ResolveContext>(context) {
-        override fun isVisible(resolveContext: ResolveContext): Boolean {
-            // All three must hold; a null content counts as zero attachments and hides the item.
-            return dataManager.isFeatureEnabled(MailFeature.saveToCloudFeature)
-                    && BuildVariantHelper.isCloudAvailable()
-                    && (resolveContext.getContent()?.attachCount ?: 0) > 0
+            return when {
+                !dataManager.isFeatureEnabled(MailFeature.redirectFeature) -> HiddenReason.FEATURE_UNAVAILABLE
+                resolveContext.isOutbox() -> HiddenReason.FOLDER
+                else -> null
+            }
+        }
+    }
+
+    class SaveToCloudAction(context: Context) : ExplainedItemResolver(context) {
+        override fun getHiddenReason(resolveContext: ResolveContext): HiddenReason? {
+            // Any of the three hides the item; a null content counts as zero attachments.
+            return when {
+                !dataManager.isFeatureEnabled(MailFeature.saveToCloudFeature) -> HiddenReason.FEATURE_UNAVAILABLE
+                !BuildVariantHelper.isCloudAvailable() -> HiddenReason.BUILD_VARIANT
+                (resolveContext.getContent()?.attachCount ?: 0) <= 0 -> HiddenReason.MESSAGE
+                else -> null
+            }
         }
 
         override fun getTitle(resolveContext: ResolveContext): CharSequence? {
@@ -162,28 +200,35 @@
         }
     }
 
-    class MoveAction(context: Context) : MenuItemResolver<ResolveContext>(context) {
-        override fun isVisible(resolveContext: ResolveContext): Boolean {
-            return !resolveContext.isOutbox()
-        }
-    }
-
-    class MuteAction(context: Context, private val mute: Boolean) : MenuItemResolver<ResolveContext>(context) {
-        override fun isVisible(resolveContext: ResolveContext): Boolean {
+    class MoveAction(context: Context) : ExplainedItemResolver(context) {
+        override fun getHiddenReason(resolveContext: ResolveContext): HiddenReason? {
+            return HiddenReason.FOLDER.takeIf { resolveContext.isOutbox() }
+        }
+    }
+
+    class MuteAction(context: Context, private val mute: Boolean) : ExplainedItemResolver(context) {
+        override fun getHiddenReason(resolveContext: ResolveContext): HiddenReason? {
             val configuration = ConfigurationRepository.getInstance(context).configuration
-            // Infix xor binds tighter than &&, so this reads flag && (muted xor mute). With the
-            // configuration flag on, the mute item (mute true) shows only for an unmuted sender
-            // and the unmute item (mute false) only for a muted one. With the flag off, neither
-            // shows.
-            return configuration.isDebugLoggingEnabled && resolveContext.isSenderMuted() xor mute
-        }
-    }
-
-    class ArchiveAction(context: Context) : MenuItemResolver<ResolveContext>(context) {
-        override fun isVisible(resolveContext: ResolveContext): Boolean {
+            // With the configuration flag on, the mute item (mute true) shows only for an unmuted
+            // sender and the unmute item (mute false) only for a muted one. With the flag off,
+            // neither shows.
+            return when {
+                !configuration.isDebugLoggingEnabled -> HiddenReason.CONFIGURATION
+                resolveContext.isSenderMuted() == mute -> HiddenReason.COUNTERPART
+                else -> null
+            }
+        }
+    }
+
+    class ArchiveAction(context: Context) : ExplainedItemResolver(context) {
+        override fun getHiddenReason(resolveContext: ResolveContext): HiddenReason? {
             // Archive is offered wherever it is available except the outbox; whether the item
             // carries action 0 is decided separately in getAction.
-            return dataManager.isArchiveAvailable && !resolveContext.isOutbox()
+            return when {
+                !dataManager.isArchiveAvailable -> HiddenReason.FEATURE_UNAVAILABLE
+                resolveContext.isOutbox() -> HiddenReason.FOLDER
+                else -> null
+            }
         }
 
         /**
@@ -194,10 +239,10 @@
         }
     }
 
-    class DeleteAction(context: Context) : MenuItemResolver<ResolveContext>(context) {
-        override fun isVisible(resolveContext: ResolveContext): Boolean {
+    class DeleteAction(context: Context) : ExplainedItemResolver(context) {
+        override fun getHiddenReason(resolveContext: ResolveContext): HiddenReason? {
             // Delete is visible in every context, so its item is always enabled.
-            return true
+            return null
         }
 
         /**
@@ -214,12 +259,16 @@
         }
     }
 
-    class UnsubscribeAction(context: Context) : MenuItemResolver<ResolveContext>(context) {
-        override fun isVisible(resolveContext: ResolveContext): Boolean {
-            return isUnsubscribeAvailable(resolveContext.getHeader(), resolveContext.getContent())
+    class UnsubscribeAction(context: Context) : ExplainedItemResolver(context) {
+        override fun getHiddenReason(resolveContext: ResolveContext): HiddenReason? {
+            return getUnavailableReason(resolveContext.getHeader(), resolveContext.getContent())
         }
 
         fun isUnsubscribeAvailable(mailHeader: HeaderInfo, content: MailMessageContent?): Boolean {
+            return getUnavailableReason(mailHeader, content) == null
+        }
+
+        private fun getUnavailableReason(mailHeader: HeaderInfo, content: MailMessageContent?): HiddenReason? {
             // All four conditions are computed before they are combined, so the feature lookup
             // runs even when another check already fails.
             val notSingle = !isSingleMessageHeader(mailHeader)
@@ -227,7 +276,13 @@
             // A null content or a null categoriesMeta counts as not a newsletter.
             val isNewsLetter = content?.categoriesMeta?.contains(MailItemTransactionCategory.NEWS_LETTER) ?: false
             val notSpecialFolder = isNotSpecialFolder(mailHeader)
-            return notSingle && featureAvailable && isNewsLetter && notSpecialFolder
+            return when {
+                !notSingle -> HiddenReason.MESSAGE
+                !featureAvailable -> HiddenReason.FEATURE_UNAVAILABLE
+                !isNewsLetter -> HiddenReason.MESSAGE
+                !notSpecialFolder -> HiddenReason.FOLDER
+                else -> null
+            }
         }
 
         /**
@@ -249,10 +304,10 @@
         }
     }
 
-    class RemindLetterAction(context: Context) : MenuItemResolver<ResolveContext>(context) {
-        override fun isVisible(resolveContext: ResolveContext): Boolean {
+    class RemindLetterAction(context: Context) : ExplainedItemResolver(context) {
+        override fun getHiddenReason(resolveContext: ResolveContext): HiddenReason? {
             // Visibility depends only on the reminder feature, not on the message.
-            return isRemindFeatureEnabled()
+            return HiddenReason.FEATURE_UNAVAILABLE.takeUnless { isRemindFeatureEnabled() }
         }
 
         override fun getTitle(resolveContext: ResolveContext): CharSequence? {
@@ -269,12 +324,17 @@
                 dataManager.isFeatureEnabled(MailFeature.reminderFeature, context)
     }
 
-    class ToggleLetterDarkMode(context: Context) : MenuItemResolver<ResolveContext>(context) {
-        override fun isVisible(resolveContext: ResolveContext): Boolean {
+    class ToggleLetterDarkMode(context: Context) : ExplainedItemResolver(context) {
+        override fun getHiddenReason(resolveContext: ResolveContext): HiddenReason? {
             // Shown only when the dark theme config is enabled, the dark theme is currently active
             // and the message is not AMP.
             return with(DarkThemeUtils(context).darkThemeConfig) {
-                enabled && DarkThemeUtils.isDarkThemeActive(context) && !resolveContext.isAmp()
+                when {
+                    !enabled -> HiddenReason.CONFIGURATION
+                    !DarkThemeUtils.isDarkThemeActive(context) -> HiddenReason.LIGHT_THEME
+                    resolveContext.isAmp() -> HiddenReason.MESSAGE
+                    else -> null
+                }
             }
         }
 
@@ -293,7 +353,7 @@
      * every resolution, so each one fetches its data manager lazily only once. The attachment rule
      * is instantiated separately for the save-all and share-all ids.
      */
-    private val actions: Map<Int, MenuItemResolver<ResolveContext>> =
+    private val actions: Map<Int, ExplainedItemResolver> =
             mapOf(R.id.toolbar_mailview_action_spam to SpamBaseAction(context, false),
                     R.id.toolbar_mailview_action_unspam to SpamBaseAction(context, true),
                     R.id.toolbar_mailview_action_change_cat to ChangeCategoryAction(context),
@@ -322,4 +382,23 @@
                 couldChangeLetterRemind, isMailDarkThemeEnabled, isAmp)
         return resolve(actions, resolveContext)
     }
+
+    /**
+     * Maps the id of every item that buildResolution would leave disabled for the same inputs to
+     * the reason; an id missing from the map is shown. The rules are evaluated afresh on each call.
+     */
+    fun explainHiddenItems(mailHeader: HeaderInfo,
+                           content: MailMessageContent?,
+                           isSenderMuted: Boolean,
+                           couldChangeLetterRemind: Boolean,
+                           isMailDarkThemeEnabled: Boolean,
+                           isAmp: Boolean): Map<Int, HiddenReason> {
+        val resolveContext = ResolveContext(mailHeader, content, isSenderMuted,
+                couldChangeLetterRemind, isMailDarkThemeEnabled, isAmp)
+        val reasons = linkedMapOf<Int, HiddenReason>()
+        for ((itemId, resolver) in actions) {
+            resolver.getHiddenReason(resolveContext)?.let { reasons[itemId] = it }
+        }
+        return reasons
+    }
 }
